The provider-auth screen only shows correct game buttons if the ID-card/password response is handled before the game-state response. The game buttons are gated on `idCardInfo` and `passwordInfo`, but they are only redrawn when game states arrive. If the two parts arrive the other way round, or a reload delivers them out of step, a game that should be startable stays disabled until the next resume.

The screen should always reflect the newest values of both parts, whatever order they arrive in. The current in-order flow must still look exactly as it does today.

Today the view receives its state in two separate calls. `setIDCadAndPwdInfo` forwards to `setIdcardState`, which writes `this.passwordInfo` and `this.idCardInfo` and updates only the ID-card row. `setGameState(Map)` looks up `kingId` and `lolId` in the map and draws each game button through the private `setGameState(GameAuthState, TextView, ImageView)`. That private method reads the two stored fields to decide whether a state-0 or unknown-state button is enabled.

The file's header comment says it plainly: the presenter calls the ID-card method first and the game method second, and reversing that would gate the game buttons on stale values. The view depends on an ordering it does not enforce. Nothing in the view redraws the games when the ID-card values change.

Here is what happens with the order reversed. A first response delivers a map where the king game has state 0, then ID-card info (1, true). When the map arrives, `passwordInfo` is still its default false, so the king button is disabled with the `go_auth` text. The ID-card call then stores true and 1, but it never touches the game buttons. The king button stays disabled even though, by the rule in the state-0 comment, true with 1 should enable it. It stays wrong until the next `onResume` triggers another `load`, and only if that round happens to come in the right order.

The same weakness shows on later resumes. The stored ID-card values come from the previous round, so whichever part arrives first is combined with the other part's old values. Nothing corrects it afterwards unless the order is right.

The cause is that drawing is split by which message happened to arrive, not driven by the data the screen holds. I want the view to keep a small snapshot of both parts. That means the ID-card values it already stores, plus the latest game-state map and a flag per part saying whether it has arrived. Either call updates its half of the snapshot and then redraws from the whole snapshot.

With that in place the order stops mattering. Whatever arrives last leaves the screen consistent with the newest values of both halves.

I considered simply calling the game-drawing code from `setIDCadAndPwdInfo` using the last map. That is the smallest fix the code suggests, but it keeps two different entry points each knowing which views the other one touches. A single `render` that draws the ID-card row if ID-card info has arrived, and the games if a map has arrived, keeps one place responsible for the screen.

The flags matter. Without `hasIdCardInfo`, a redraw triggered by a game map before any ID-card response would run the ID-card branch with the defaults (0, false). The final else branch would enable the ID-card button, which `initView` deliberately keeps disabled until a response arrives. I also considered holding back game drawing until ID-card info arrives. I rejected that, because a state-2 game button (enabled, logo selected) or a state-1 button (disabled) does not depend on the ID-card values at all and can be shown at once. Gated buttons drawn before ID-card info are disabled anyway, which matches what `initView` shows.

While moving the ID-card drawing into a render method that reads the fields, I also flatten its logic. Today it first writes `auth_fill` when `passwordInfo` is true, enables the button unconditionally, and then lets branches 2, 1 and -1 overwrite both. The end results are these. Code 2 gives disabled with the success text. Code 1 gives disabled with the in-progress text. Code -1 gives enabled with the failure text. Any other code with `passwordInfo` true gives enabled with `auth_fill`. Any other code with `passwordInfo` false gives enabled with the label untouched. Checking the codes first and falling back to `passwordInfo` afterwards produces exactly those outcomes, and a small helper sets button, visibility and text together. That matters now that the row can be redrawn more than once per round: each draw must be idempotent, and it is, because every branch writes absolute values.

The gating rule for state 0 and unknown states moves into one helper, `canStartGameAuth`, in place of the two copies of the ternary. It returns true only when ID-card info has arrived, `passwordInfo` is true and `idCardInfo` is not -1. Before any response `passwordInfo` is false, so adding the arrival flag changes no result; it only states the condition explicitly. The private per-game method becomes `renderGame`, since it no longer pairs with a public method of the same name. It is private, so nothing else depends on its name.

The public `setGameState(Map)` keeps its signature and its error behaviour. The lookups now run inside `renderGames`, still wrapped in the same try/catch that prints and swallows, so a failure still leaves the game buttons looking as they did. I set `hasGameStates` rather than testing the stored map for null. That way a null map still reaches `get` and throws inside the try, as it does today, instead of being silently skipped.

For the order the presenter probably uses now, the visible result is unchanged. Take ID-card info (2, false) followed by a map with the king game in state 0. The first call draws the ID-card row as success and disabled. The map then redraws that row identically and draws the king button disabled, just as the current lines do. The existing rules test feeds the view in that same order, ID-card values then a singleton map keyed by the first cached game's id. It should therefore see the same enabled flags, texts and tags.

A second example, where the order does not matter either way: ID-card info (-1, true) with a game in an unknown state such as 3. The button is disabled with `game_auth_fail` both before and after the change, since -1 blocks starting regardless of arrival order.

One intermediate difference is worth noting. On a reload where ID-card info arrives first, the games are briefly redrawn from the previous round's map combined with the new ID-card values, before the new map replaces them. That is the intended effect of the change.

The comments that describe the old ordering have to be corrected: the header, the field comment, the note in `init` about `kingId` and `lolId` being needed before drawing, and the king click comment that names where the tag is set. The `onIdCardBtnClick` comment stays true as written.

A test should pin the reversed order. Deliver the map with the first game in state 0, then ID-card info (1, true), and expect the king button enabled with the `go_auth` text. It should also check that a map alone leaves the ID-card button disabled, as `initView` left it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's ID-card verification status and the auth state of two games. Taps go to the
  * ID-card, rules or provider-settings screens. Each onResume asks the presenter for fresh state.
- * The presenter first calls setIDCadAndPwdInfo, which stores idCardInfo and passwordInfo, and then
- * setGameState, which reads them to decide whether the game buttons are enabled. Reversing that
- * order would gate the game buttons on stale values. Every button starts disabled in initView
- * until a response arrives.
+ * The presenter delivers two parts: setIDCadAndPwdInfo with idCardInfo and passwordInfo, and
+ * setGameState with the per-game states. Both parts are kept as the latest snapshot, and whenever
+ * either part arrives the whole screen is drawn again from that snapshot. The game buttons are
+ * therefore always gated on the newest ID-card values, whatever order the parts arrive in. Every
+ * button starts disabled in initView until a response arrives.
  */
 package com.valrono.mastermarket.module.providerAuth.providerAuth;
 
@@ -74,10 +75,18 @@
     private String kingId;
     private String lolId;
     /**
-     * Latest server values, kept because setGameState and the ID-card button read them later.
+     * Latest ID-card values from the server, kept because the game buttons and the ID-card button
+     * read them later. hasIdCardInfo is false until the first setIDCadAndPwdInfo call.
      */
     private boolean passwordInfo;
     private int idCardInfo;
+    private boolean hasIdCardInfo;
+    /**
+     * Latest per-game states from the server, kept so the game buttons can be drawn again when
+     * newer ID-card values arrive. hasGameStates is false until the first setGameState call.
+     */
+    private Map<String, GameAuthState> gameStates;
+    private boolean hasGameStates;
 
 
     public static void toAuthActivity(Context context, boolean userInfoState, boolean bondState) {
@@ -100,8 +109,8 @@
 
     @Override
     public void init() {
-        // kingId and lolId must be set before setGameState runs, because it looks the states up by
-        // them.
+        // kingId and lolId must be set before any state is drawn, because renderGames looks the
+        // states up by them.
         setNewManito();
         initGame();
         initData();
@@ -136,37 +145,68 @@
     }
 
     /**
+     * Draws the whole screen from the latest snapshot. Each part is drawn only once it has
+     * arrived, so the views keep the look initView gave them until then. Drawing is idempotent and
+     * may run several times per reload.
+     */
+    private void render() {
+        if (hasIdCardInfo) {
+            renderIdCard();
+        }
+        if (hasGameStates) {
+            renderGames();
+        }
+    }
+
+    /**
      * idCardInfo codes work as follows. 2 shows success and disables the button, 1 shows
      * in-progress and disables it, -1 shows failure and leaves it enabled. Any other value leaves
-     * it enabled without changing the label. The passwordInfo block sets the auth_fill label, but
-     * branches 2, 1 and -1 then overwrite it. For example, passwordInfo true with idCardInfo 0
-     * keeps auth_fill.
-     */
-    private void setIdcardState(int idCardInfo, boolean passwordInfo) {
-        this.passwordInfo = passwordInfo;
-        this.idCardInfo = idCardInfo;
-        if (passwordInfo) {
-            idcardBtn.setEnabled(true);
-            idcardStateTv.setVisibility(View.VISIBLE);
-            idcardStateTv.setText(R.string.auth_fill);
-        }
-        // Enabled by default. The branches below disable it for codes 2 and 1.
-        idcardBtn.setEnabled(true);
+     * it enabled. With passwordInfo true it then shows auth_fill, otherwise the label is left as it
+     * is. For example, passwordInfo true with idCardInfo 0 shows auth_fill.
+     */
+    private void renderIdCard() {
         if (2 == idCardInfo) {
-            idcardBtn.setEnabled(false);
-            idcardStateTv.setVisibility(View.VISIBLE);
-            idcardStateTv.setText(R.string.id_card_auth_success);
+            showIdCardState(false, R.string.id_card_auth_success);
         } else if (1 == idCardInfo) {
-            idcardBtn.setEnabled(false);
-            idcardStateTv.setVisibility(View.VISIBLE);
-            idcardStateTv.setText(R.string.id_card_authing);
+            showIdCardState(false, R.string.id_card_authing);
         } else if (-1 == idCardInfo) {
-            idcardBtn.setEnabled(true);
-            idcardStateTv.setVisibility(View.VISIBLE);
-            idcardStateTv.setText(R.string.id_card_fail);
+            showIdCardState(true, R.string.id_card_fail);
+        } else if (passwordInfo) {
+            showIdCardState(true, R.string.auth_fill);
         } else {
             idcardBtn.setEnabled(true);
         }
+    }
+
+    private void showIdCardState(boolean enabled, int textRes) {
+        idcardBtn.setEnabled(enabled);
+        idcardStateTv.setVisibility(View.VISIBLE);
+        idcardStateTv.setText(textRes);
+    }
+
+    /**
+     * Draws both game buttons from the latest game states and the latest ID-card values.
+     */
+    private void renderGames() {
+        // An exception while applying the states is printed and swallowed, and the game buttons
+        // keep their previous look.
+        try {
+            GameAuthState kingState = gameStates.get(kingId);
+            GameAuthState lolState = gameStates.get(lolId);
+            renderGame(kingState, kingBtn, kingImageView);
+            renderGame(lolState, lolBtn, lolImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a game in state 0 or in an unknown state may be started. It needs a received
+     * ID-card response with passwordInfo true and idCardInfo other than -1. For example, true with
+     * 1 allows it, and true with -1 does not.
+     */
+    private boolean canStartGameAuth() {
+        return hasIdCardInfo && passwordInfo && -1 != idCardInfo;
     }
 
     private void initData() {
@@ -214,8 +254,8 @@
     @OnClick(R.id.king_btn)
     void onKingBtnClick(View view) {
 
-        // The tag is the GameAuthState stored by setGameState. No tag exists before the first
-        // response, but initView has disabled the button until then.
+        // The tag is the GameAuthState stored by renderGame. No tag exists before the first
+        // game-state response, but initView has disabled the button until then.
         authGame((GameAuthState) view.getTag(), kingId);
     }
 
@@ -244,22 +284,21 @@
 
     @Override
     public void setGameState(Map<String, GameAuthState> gameState) {
-        // An exception while applying the states is printed and swallowed, and the game buttons
-        // keep their previous look.
-        try {
-            GameAuthState kingState = gameState.get(kingId);
-            GameAuthState lolState = gameState.get(lolId);
-            setGameState(kingState, kingBtn, kingImageView);
-            setGameState(lolState, lolBtn, lolImageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Kept as the latest game states, then the screen is drawn again. The map is looked up
+        // in renderGames, so a bad map is still printed and swallowed there.
+        gameStates = gameState;
+        hasGameStates = true;
+        render();
     }
 
     @Override
     public void setIDCadAndPwdInfo(int idCardInfo, boolean passwordInfo) {
-        setIdcardState(idCardInfo, passwordInfo);
-
+        // Kept as the latest ID-card values, then the screen is drawn again, so game buttons
+        // drawn earlier are gated on these values too.
+        this.idCardInfo = idCardInfo;
+        this.passwordInfo = passwordInfo;
+        hasIdCardInfo = true;
+        render();
     }
 
     @Override
@@ -267,7 +306,7 @@
         ToastUtil.shortToast(this,msg);
     }
 
-    private void setGameState(GameAuthState state, TextView button, ImageView imageView) {
+    private void renderGame(GameAuthState state, TextView button, ImageView imageView) {
         // A game missing from the map is shown as state 0.
         if (state == null) {
             state = new GameAuthState();
@@ -276,10 +315,9 @@
         // Stored as the tag so the click handlers can read the state back.
         button.setTag(state);
         if (state.getState() == 0) {
-            // In state 0 and in any unknown state, the button is enabled only when passwordInfo is
-            // true and idCardInfo is not -1. For example, true with 1 enables it, and true with -1
-            // disables it.
-            button.setEnabled((!passwordInfo || -1 == idCardInfo) ? false : true);
+            // In state 0 and in any unknown state, the button is enabled only when
+            // canStartGameAuth allows it, so it follows the latest ID-card values.
+            button.setEnabled(canStartGameAuth());
             button.setText(getString(R.string.go_auth));
             imageView.setSelected(false);
         } else if (state.getState() == 1) {
@@ -294,7 +332,7 @@
             imageView.setSelected(true);
 
         } else {
-            button.setEnabled((!passwordInfo || -1 == idCardInfo) ? false : true);
+            button.setEnabled(canStartGameAuth());
             button.setText(getString(R.string.game_auth_fail));
             imageView.setSelected(false);
         }
